Callers that hold a Resolver from an earlier round can only find out whether it still fits a new w1_2 description by calling reconcile. That call is not a question but an action: it writes the new value into a kept m0_2 and builds a fresh holder when the old one does not match. Code that only wants to know whether the current store can stay, for example to decide whether to notify or rebuild, has to copy the matching rules. The class should answer that question directly, with no side effects, under exactly the rules reconcile uses.

Today reconcile folds two concerns into one pass. It decides whether the given impl still fits the described state, and it acts on that decision. For an m0_2 it checks state.d and, when that holds, immediately calls delegating.a.setValue(state.a()). For a c3_2 it requires (state.b || state.e != null) && !state.d and then compares state.a() with the stored a through Intrinsics.areEqual. A g0_2 only triggers state.getClass() and is never kept. Whatever is not kept falls through to the obj == null branch, which builds either an m0_2 around an n1_2 or a c3_2 from state.a().

Because the decision only exists inside that pass, nothing can ask whether a holder would be kept without also mutating it or paying for a new holder. The subclasses implement createState and inherit reconcile as it is, so any caller that needs the answer alone has to reimplement the instanceof chain and keep it in step by hand.

I want to pull the decision into a public final boolean method beside reconcile, taking the same w1_2 and Resolver, and have reconcile call it. That keeps one copy of the matching rules. The alternative the code half suggests is to have reconcile also hand back a flag, but its return type is Resolver and subclasses and callers already depend on that signature. A separate query leaves reconcile's contract alone and adds the question as its own entry point.

The query must be free of side effects, so setValue stays in reconcile. After the query says yes, reconcile sets obj to impl and, only when impl is an m0_2, writes state.a() into its a field. The obj == null branch and the final return obj stay exactly as they are, so building a fresh holder does not change. A null impl fails every instanceof in the query, which returns false, and reconcile builds a new holder just as before.

I also check how often state.a() runs, since it may be costly or observable. For a kept c3_2 the query calls it once for the comparison and reconcile returns at once, which is one call, as today. For a c3_2 whose value differs, the query calls it once and the creation branch calls it again, which is two, as today. For a kept m0_2 the query never touches a() and reconcile calls it once for setValue, as before. The g0_2 branch keeps state.getClass(), so a null state with a g0_2 impl still throws at the same point. With an m0_2 or c3_2 impl a null state still fails on field access, and with any other impl it still fails on state.d in the creation branch.

Two examples. Take a state with d false, b true and a() returning "x", and an impl that is a c3_2 whose a is "x". Today reconcile returns that same c3_2. Afterwards the query returns true and reconcile still returns the same instance. Take a state with d true, e set to some value and c null, and an impl that is an m0_2. Today reconcile keeps it and writes a() into it. Afterwards the query returns true without writing anything, and reconcile keeps the m0_2 and writes the value as before. If the same state meets a c3_2 instead, the query returns false and reconcile builds an m0_2 over an n1_2 holding e with the policy h_2.j.

The comments move with the logic. The notes on when an m0_2 or c3_2 is kept, and on g0_2 never being kept, go into the query, where the rules now live. Reconcile keeps only a short note on the write into a reused m0_2. The header gains a sentence on the new question, since it describes what the class offers.

Tests should pin down that the query and reconcile always agree, meaning the query returns true exactly when reconcile returns the same instance. They should cover an m0_2 with d set and unset, a c3_2 with equal values, unequal values and two nulls, a c3_2 with d set, a g0_2, and a null impl. One more check: after the query on an m0_2, its a field is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a y0_2 built from the state-change callback and exposes it as the Resolver store.
  * reconcile turns a w1_2 description into a Resolver, keeping the given one when it still matches.
+ * canReuse answers, without touching the given Resolver, whether reconcile would keep it.
  * Subclasses supply createState to turn a value into a w1_2.
  */
 package app.leave.validation;
@@ -27,30 +28,13 @@
 
     // Reuses the previous holder while it still fits the provided value, otherwise builds a new one.
     public final Resolver reconcile(w1_2 state, Resolver impl) {
-        boolean isMutable = impl instanceof m0_2;
         Resolver obj = null;
-        if (isMutable) {
-            // An m0_2 is kept only while d is set, and its a field then takes the new value from
-            // a().
-            if (state.d) {
-                m0_2 delegating = (m0_2) impl;
-                obj = delegating;
-                delegating.a.setValue(state.a());
+        if (canReuse(state, impl)) {
+            obj = impl;
+            if (impl instanceof m0_2) {
+                // A reused m0_2 has its a field take the new value from a().
+                ((m0_2) impl).a.setValue(state.a());
             }
-        } else if (impl instanceof c3_2) {
-            // A c3_2 is kept only when d is unset and b is set or e is present, and only when a()
-            // equals its stored value; areEqual counts two nulls as equal.
-            if ((state.b || state.e != null) && !state.d) {
-                Object v1 = state.a();
-                c3_2 staticHolder = (c3_2) impl;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(v1, staticHolder.a)) {
-                    obj = staticHolder;
-                }
-            }
-        } else if (impl instanceof g0_2) {
-            // A g0_2 is never reused, because obj stays null here; getClass throws only if state
-            // is null.
-            state.getClass();
         }
         if (obj == null) {
             if (state.d) {
@@ -67,5 +51,28 @@
         return obj;
     }
 
+    // Tells whether reconcile would keep impl for the provided value, without updating impl.
+    public final boolean canReuse(w1_2 state, Resolver impl) {
+        if (impl instanceof m0_2) {
+            // An m0_2 is kept only while d is set.
+            return state.d;
+        }
+        if (impl instanceof c3_2) {
+            // A c3_2 is kept only when d is unset and b is set or e is present, and only when a()
+            // equals its stored value; areEqual counts two nulls as equal.
+            if ((state.b || state.e != null) && !state.d) {
+                Object v1 = state.a();
+                c3_2 staticHolder = (c3_2) impl;
+                return kotlin.jvm.internal.Intrinsics.areEqual(v1, staticHolder.a);
+            }
+            return false;
+        }
+        if (impl instanceof g0_2) {
+            // A g0_2 is never reused; getClass throws only if state is null.
+            state.getClass();
+        }
+        return false;
+    }
+
     public abstract w1_2 createState(Object value);
 }
